When a room carries no result page time, the game page is given a settlementTime of -60 and nothing records it. Leave a warning in the device log that identifies the room and says which part of its configuration was absent, so odd settlement behaviour can be traced. The parameters sent must not change.

In buildGameParams, settlementTime comes from room.setting?.resultPageConfig?.time, with -60L as the fallback. That one expression folds three situations together: the room has no setting, the setting has no resultPageConfig, or the config has no time. All three yield the same number, and so would a room whose time really is configured as -60. Someone looking at the game page's parameters therefore cannot tell whether the value was chosen or substituted, nor where the configuration stops.

The fallback itself is reasonable, and the game page probably depends on it, so I keep the value and only make its use visible. The builder is the right place for this, because the distinction is lost once the number is in the map. RoomActivity passes the result of buildGameParams straight to the web view handler, so a caller would have to inspect the room again to recover the cause. I use the platform's Log.w, since the substitution is worth noticing but is not a failure. The message carries only roomId, lessonId, the name of the missing part and the value sent. Logging the whole parameter map would be simpler, but it also holds the access tokens, which do not belong in a log.

Take a room whose setting is null. Today settlementTime is -60 and there is no trace of why. With the change it is still -60, and a warning says that setting is missing. If setting exists but resultPageConfig is null, the warning names resultPageConfig instead, and if only the time is absent it names time. A room with a time of 30 sends 30 and logs nothing, and an explicit -60 is also silent, which is what separates it from the fallback.

I read resultPageConfig and its time once each, so the value that triggers the warning is the value that is sent. The fallback becomes a constant shared by the message and the map entry, so the two cannot drift apart. A test should pin down the three missing cases with their names, the silence for a configured time including -60, and an unchanged settlementTime in every case.

@@ -15,9 +15,13 @@
 import com.alvivel.android.aoc.model.obj.AUser
 import com.alvivel.aoc.sdk.AocSDK
 import com.google.gson.internal.LinkedTreeMap
+import android.util.Log
 import app.classroom.ui.getVersionName
 
 object H5ShellHelp {
+
+    private const val TAG = "H5ShellHelp"
+    private const val DEFAULT_SETTLEMENT_TIME = -60L
 
     fun buildRoomParams(room: ARoom): String {
         val participants = mutableListOf<AUser>()
@@ -71,8 +75,20 @@
             this["lessonId"] = room.lessonId
 
             this["lessionTimestamp"] = time
-            // Falls back to -60 when the room has no setting, no resultPageConfig or no time.
-            this["settlementTime"] = room.setting?.resultPageConfig?.time ?: -60L
+            // Falls back to -60 when the room has no setting, no resultPageConfig or no time. The
+            // page cannot tell these cases apart, so the log names the missing part.
+            val resultPageConfig = room.setting?.resultPageConfig
+            val settlementTime = resultPageConfig?.time
+            if (settlementTime == null) {
+                val missing = when {
+                    room.setting == null -> "setting"
+                    resultPageConfig == null -> "resultPageConfig"
+                    else -> "time"
+                }
+                Log.w(TAG, "buildGameParams: no $missing for room ${room.roomId}, " +
+                        "lesson ${room.lessonId}, settlementTime=$DEFAULT_SETTLEMENT_TIME")
+            }
+            this["settlementTime"] = settlementTime ?: DEFAULT_SETTLEMENT_TIME
 
             this["aocVersion"] = Aoc.context.getVersionName()
             this["userId"] = Datas.channelName
